The Nymph race selection page can only be driven with the mouse. Escape is the only key it handles itself. Paging to the next or previous race page means clicking the large arrows, and picking one of the four races means clicking its portrait.

Players who flip through several pages, or who prefer the keyboard, should be able to page with the left and right arrow keys and pick the four races with 1 to 4, on the main row or the keypad, in reading order. A key must do exactly what the matching click does. All other keys must keep working as they do now.

The screen builds six ImageButtons in m_7856_. Ids 0 and 1 are the left and right paging arrows. Ids 2 to 5 are the four selection buttons, laid out on a 2 by 2 grid over the portraits. Each button's lambda does two things with its id and the menu's x, y, z: it sends a RaceNymphGUIButtonMessage to the server through CreracesMod.PACKET_HANDLER, and it calls RaceNymphGUIButtonMessage.handleButtonAction on the local player. Those two lines are repeated six times and differ only in the number.

Keyboard input goes through m_7933_. It checks for key code 256, closes through the player's m_6915_ and returns true. Every other key goes to the superclass. So nothing on this page reacts to the keys a player would naturally reach for on a paged picker. The gap is that the screen has no keyboard route to its own six actions.

The first design decision is where the action lives. If the key handler built its own message and called handleButtonAction itself, that would be a seventh copy of the same two lines. Any later change to how a button reports itself would then have to be made in seven places. Instead I move the pair into one private method, sendButton(int buttonId), that both the lambdas and the key handler call. Each lambda body shrinks to sendButton(n). The lambdas now capture nothing but the screen instance, and the method still reads the same final x, y, z and entity fields set in the constructor. A click therefore produces exactly the same message and the same local call as before.

The second decision is how to map keys to ids. I considered looking the buttons up in the static guistate map, or in the six fields, and pressing them. I prefer not to depend on guistate for behaviour. The map is shared and outlives the screen, so an entry could belong to a different screen instance than the one receiving the key. The fields would work, but pressing a widget would need a method this class does not call today. The ids are the real contract with the server, so a small static buttonForKey(int key) that returns the id, or -1 for no button, is the most direct choice. It is a plain switch in the file's existing style.

The mapping follows the layout the code already establishes. 263, the left arrow key, gives 0, the left paging arrow. 262, the right arrow key, gives 1, the right paging arrow. For the selections, the comment in m_7856_ says ids run in reading order: top row 2 and 3, bottom row 4 and 5. The digit keys follow that order. 49 and keypad 321 give 2, 50 and 322 give 3, 51 and 323 give 4, and 52 and 324 give 5. A player reading the portraits left to right and top to bottom presses 1, 2, 3, 4. The field names icon6 and icon8 play no part in this, as that comment already warns.

Example, key 262. Today it is not 256, so it goes to super.m_7933_ and this class never sends a message for it. With the new lines, buttonForKey(262) is 1, so sendButton(1) sends RaceNymphGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is exactly what clicking the right arrow does, and the key is consumed with true.

Example, key 51. Today it also falls through to the superclass. With the new lines it maps to 4, the bottom-left selection, the same id the bottom-left button sends. Key 65 maps to -1, so it still reaches super.m_7933_ unchanged, as does every key outside the ten new ones and 256.

Order inside m_7933_ matters. The 256 check stays first and untouched, so Escape behaves exactly as now. The lookup comes next, and only keys with an id are consumed. Returning true for them matters: the superclass then cannot also act on the same press, which could otherwise trigger a second, unrelated reaction.

There is a trade-off with the arrow keys. The screen superclass probably uses them to move keyboard focus between widgets, and a focused button can then be activated. Taking 262 and 263 gives that up on this page. Tab should still move focus, and the arrows now go straight to the action they visually stand for, which is far more useful on a picker with exactly two paging buttons. Something similar applies to the digits. A container screen probably uses number keys to swap a hovered slot with the hotbar. This menu probably has no slots, so the superclass would most likely have done nothing with 1 to 4 here anyway. That is worth checking against the menu class rather than assuming.

Key repeat is an edge case. keyPressed probably fires again while a key is held. Holding the right arrow would then page repeatedly, much as fast clicking would. handleButtonAction probably opens the next page's screen, and that screen gets the repeats. The Nymph screen cannot distinguish a repeat from a fresh press through this method's arguments. I accept that behaviour rather than add state that would not survive the screen being replaced. Key-triggered actions also do not play the button click sound, because no widget is pressed. The server sees no difference.

Beyond m_7933_, the six lambdas have to change so that they route through sendButton. The Javadoc of m_7933_ has to describe the new keys, since its current claim that other keys go to the superclass would otherwise become false. The comments in m_7856_ about ids and atlases stay true as they are. The message class, the ids, the coordinates and the guistate keys are all unchanged, so nothing the server or any other class relies on moves.

A test should pin the mapping exactly. buttonForKey must give 0 for 263 and 1 for 262. It must give 2, 3, 4 and 5 for 49 to 52 and for 321 to 324. It must give -1 for 256, for 48 and 53 on either side of the digit range, and for 320 and 325 around the keypad range. At the screen level, pressing 256 must still close without sending a message. Pressing a mapped key must send one message with the mapped id and the menu's x, y, z, and return true. An unmapped key must send nothing and return whatever the superclass returns.

I also check that the refactor cannot change click behaviour. sendButton is an instance method called from lambdas created in m_7856_, after the constructor has assigned the fields. The message constructor and handleButtonAction receive the same arguments in the same order as before, and the send still happens before the local call.

@@ -94,8 +94,10 @@
 	}
 
 	/**
-	 * Key code 256 is handled through the player's m_6915_ and consumed with true; other keys go
-	 * to the superclass.
+	 * Key code 256 is handled through the player's m_6915_ and consumed with true. The left and
+	 * right arrow keys (263 and 262) page like the arrow buttons, and 1 to 4 on the main row (49
+	 * to 52) or on the keypad (321 to 324) pick the portraits in reading order like the selection
+	 * buttons. Those keys are consumed too; other keys go to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -103,7 +105,48 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			sendButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for, or -1 when the key has no button.
+	 * The digits follow the selection ids in reading order: top row 2 and 3, bottom row 4 and 5.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case 263:
+				return 0;
+			case 262:
+				return 1;
+			case 49:
+			case 321:
+				return 2;
+			case 50:
+			case 322:
+				return 3;
+			case 51:
+			case 323:
+				return 4;
+			case 52:
+			case 324:
+				return 5;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button id with the menu's x, y, z to the server and runs the same action on the
+	 * local player, so a click and its key behave the same.
+	 */
+	private void sendButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceNymphGUIButtonMessage(buttonId, x, y, z));
+		RaceNymphGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -135,42 +178,36 @@
 		// The arrows use ids 0 and 1 and an 86 by 96 atlas whose lower half, from v 48, is the
 		// hovered sprite.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceNymphGUIButtonMessage(0, x, y, z));
-			RaceNymphGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		});
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceNymphGUIButtonMessage(1, x, y, z));
-			RaceNymphGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 		// The selection buttons are 50 by 64, and their hovered sprite starts 64 px down a 50 by
 		// 128 atlas. Ids run in reading order: top row 2 and 3, bottom row 4 and 5.
 		imagebutton_selection_icon = new ImageButton(this.f_97735_ + 20, this.f_97736_ - 2, 50, 64, 0, 0, 64, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon.png"), 50, 128, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceNymphGUIButtonMessage(2, x, y, z));
-			RaceNymphGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		});
 		guistate.put("button:imagebutton_selection_icon", imagebutton_selection_icon);
 		this.m_142416_(imagebutton_selection_icon);
 		imagebutton_selection_icon2 = new ImageButton(this.f_97735_ + 101, this.f_97736_ - 2, 50, 64, 0, 0, 64, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon2.png"), 50, 128, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceNymphGUIButtonMessage(3, x, y, z));
-			RaceNymphGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButton(3);
 		});
 		guistate.put("button:imagebutton_selection_icon2", imagebutton_selection_icon2);
 		this.m_142416_(imagebutton_selection_icon2);
 		// The message carries the id, not the number in the field name: icon6 sends 4 and icon8
 		// sends 5.
 		imagebutton_selection_icon6 = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 106, 50, 64, 0, 0, 64, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon6.png"), 50, 128, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceNymphGUIButtonMessage(4, x, y, z));
-			RaceNymphGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButton(4);
 		});
 		guistate.put("button:imagebutton_selection_icon6", imagebutton_selection_icon6);
 		this.m_142416_(imagebutton_selection_icon6);
 		imagebutton_selection_icon8 = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 106, 50, 64, 0, 0, 64, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon8.png"), 50, 128, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceNymphGUIButtonMessage(5, x, y, z));
-			RaceNymphGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButton(5);
 		});
 		guistate.put("button:imagebutton_selection_icon8", imagebutton_selection_icon8);
 		this.m_142416_(imagebutton_selection_icon8);
